The chat list cannot drop messages. Once a row is in the adapter, the only things a caller can do are replace the whole list or update a row in place. A deleted or recalled message stays on screen, and so do rows left over from a conversation that has been emptied.

There is a second problem. Each row is drawn using the row before it, but some changes give a row a new predecessor without redrawing it, so it keeps showing stale context. I want callers to be able to remove one message by its entity or by position, and to clear the list. After any change, every row should be drawn against the row that really precedes it.

The adapter keeps a list of ChatItem objects. Each item supplies its view type and binds its own holder. In onBindViewHolder the item gets getMessage(position - 1) as a second argument, which is the row before it, or null at position 0. The binding of a row therefore depends on two things: the item itself and its predecessor. That is probably used to decide things like whether to show a time divider or a sender header. The exact use is inside the item classes and still has to be checked, but the contract is clear from the call.

The public operations are setMessages, prependMessages, appendMessages, addMessage and updateMessage. They can replace the list, grow it, or change an item in place. None of them except setMessages, by replacing the whole list, can make it shorter. The chat screen adds text and image items one at a time and updates them when the entity changes. A message that is deleted or recalled has no route out of the adapter. The only workaround is to rebuild a whole list and pass it to setMessages, which drops every animation and rebinds everything.

Because rows depend on their predecessor, two existing operations leave rows stale. In prependMessages, when the store is not empty, the new items go in at index 0 and only rows 0 to size minus one are reported as inserted. The row that used to be first was bound with a null predecessor, and now it has a real one. RecyclerView treats it as moved, not changed, so it is never rebound. With five rows showing and three prepended, the old first row sits at index 3. Its predecessor is now the item at index 2, but it is still drawn as if it started the conversation.

updateMessage has the same problem on a smaller scale. It replaces the item at each matching index i with a freshly converted one and reports i as changed, with the new item as payload. The row at i + 1 was bound against the old object. If the fields it compares have changed, for example the time, it is now wrong.

Appending and addMessage do not have this problem. New rows go after existing ones, so no existing row gets a new predecessor. The new rows themselves are bound after insertion, and at that point getMessage(position - 1) already returns the correct previous item. I leave those two methods alone.

The fix for staleness is one private helper, refreshRow. It asks for the row at a given index to be rebound, and only if that index is inside the list. Every operation that changes a row's predecessor calls it. prependMessages calls it with the argument list's size, which is exactly where the former first row ends up. updateMessage calls it with i + 1 after each replacement. The bounds check matters in both places. Updating the last item gives i + 1 equal to the size, and the helper quietly does nothing. I call notifyItemChanged without a payload here, because the neighbour itself has not changed and there is no new item to hand over. A full rebind is the honest signal.

I could have switched prependMessages to notifyDataSetChanged, or reported a range change covering everything. Both throw away the insertion animation and rebind rows that are unaffected. A single extra change notification for one row keeps RecyclerView's incremental updates intact.

For removal I add three public operations. removeMessage takes an IMMessageEntity and matches items exactly as updateMessage does: Objects.equals on item.getMessage().getId() against msgEntity.getId(). That means two null ids match here too. I keep that deliberately, so that update and removal agree on what "the same message" means. It scans from the end, so removing index i does not shift indexes that are still to be visited. For each match it removes the item, reports notifyItemRemoved(i), and then rebinds the row that has moved into i, because its predecessor is now the item before the removed one. It returns whether anything was removed, so the caller can tell a stale id from a real deletion.

removeMessageAt takes a position. It uses getMessage to reject out-of-range indexes and returns null for them. Otherwise it returns the removed item, so a caller can show an undo option or log what went. It follows the same sequence: remove, report the removal, rebind the row that moves into the slot. I update the comment on getMessage, since a second method now relies on its null for bad indexes.

clearMessages reports notifyItemRangeRemoved over the whole current count and does nothing when the count is already zero. Instead of calling clear() on the store, it swaps in a new ArrayList. setMessages keeps a caller's list as the backing store itself, and addMessage already swaps an empty store for a fresh list so as not to write into an empty list passed in from outside. Clearing in place would empty the caller's list, which would be a surprising side effect. Swapping is consistent with what the file already does.

Worked example with five rows whose ids are a, b, c, d and e. Today there is no way to remove c. Under the new code, removeMessage with c's entity finds index 2 and removes it. It reports row 2 removed, then reports row 2 changed. That row is now d, and it is rebound with b as its predecessor instead of c, and the method returns true. Calling removeMessageAt(7) on the remaining four rows returns null and reports nothing. Calling removeMessageAt(0) returns a's item, reports row 0 removed, and rebinds b with a null predecessor. For the prepend case above, the new code reports rows 0 to 2 inserted and row 3 changed.

Edge cases. Removing the last row makes refreshRow get an index equal to the new size, so it does nothing. An empty store makes removeMessage return false immediately through the same StringUtils.isEmpty check that updateMessage uses. A later match may be removed after an earlier refresh was queued in the same loop. That is fine, because RecyclerView applies queued notifications in order and shifts the earlier ones accordingly. A duplicate change report for a row that is also a match costs nothing.

Nothing existing changes shape. The constructor, setMessages, appendMessages, addMessage, getFirstMessage, getLastMessage and the view type mapping are untouched. updateMessage still replaces the same items with the same payload. The chat screen's calls compile and behave as before, except that the neighbouring row is now rebound too. I revise the header comment and the comments on prepend and update so they describe the new rebinding.

Tests should pin down several things with a mocked adapter observer. Prepending onto a non-empty list must report the inserted range plus a change at the old first row's new index. Updating the middle item must report the payload change at i and a plain change at i + 1, while updating the last item reports only i. removeMessage must report removal and a change at the same index, and must return false for an unknown id. removeMessageAt must return null without notifications for negative and too-large indexes. clearMessages must leave a list passed through setMessages unmodified and report a range removal of the full count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of ChatItem objects. Each row takes its view type from its
  * item, and the item binds its own holder, given the row before it. Messages can be replaced,
- * prepended, appended, added one at a time or updated in place by entity id, each followed by the
- * matching RecyclerView notification.
+ * prepended, appended, added one at a time, updated in place or removed by entity id, removed by
+ * position or cleared, each followed by the matching RecyclerView notification. Because a row is
+ * bound against the row before it, any change that gives a row a new previous item also asks for
+ * that row to be rebound.
  */
 package com.zalrabex.cherry.ui.message.im;
 
@@ -43,15 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every item and reports the rows removed. The store is swapped for a new ArrayList, as
+     * addMessage does, so a list passed in through setMessages is not emptied.
+     */
+    public void clearMessages() {
+        int count = getItemCount();
+        if (count == 0) return;
+        this.messages = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void prependMessages(List<ChatItem> messages) {
         // With no current items the given list becomes the store; otherwise it is inserted at
-        // index 0 and rows 0 to its size minus one are reported as inserted.
+        // index 0 and rows 0 to its size minus one are reported as inserted, and the row that was
+        // first is rebound.
         if (StringUtils.isEmpty(this.messages)) {
             setMessages(messages);
             notifyDataSetChanged();
         } else {
             this.messages.addAll(0, messages);
             notifyItemRangeInserted(0, messages.size());
+            // The former first row now sits at messages.size() and has a previous item for the
+            // first time, so it is rebound.
+            refreshRow(messages.size());
         }
     }
 
@@ -78,6 +95,20 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes the item at index and returns it, or returns null when index is out of range. The
+     * row that moves into index is rebound, since its previous item is now the one before the
+     * removed row.
+     */
+    public ChatItem removeMessageAt(int index){
+        ChatItem removed = getMessage(index);
+        if(removed == null) return null;
+        messages.remove(index);
+        notifyItemRemoved(index);
+        refreshRow(index);
+        return removed;
+    }
+
     public ChatItem getFirstMessage(){
         return StringUtils.isEmpty(messages) ? null : messages.get(0);
     }
@@ -90,21 +121,55 @@
         if(StringUtils.isEmpty(this.messages)) return;
         // Scans from the end and replaces every item whose message id equals the entity's
         // (Objects.equals, so two null ids also match). Each match is rebuilt through
-        // MessageConverter, and the new item is passed as the change payload.
+        // MessageConverter, and the new item is passed as the change payload. The row after each
+        // match is rebound too, since the item it was bound against has been replaced.
         for(int i = messages.size() - 1 ; i >= 0 ; i --){
             ChatItem item = messages.get(i);
             if(Objects.equals(item.getMessage().getId(), msgEntity.getId())){
                 item = MessageConverter.toChatItemFromEntity(msgEntity);
                 messages.set(i, item);
                 notifyItemChanged(i, item);
+                refreshRow(i + 1);
             }
         }
+    }
+
+    /**
+     * Removes every item whose message id equals the entity's, matched as in updateMessage (so two
+     * null ids also match), and reports each removal. Returns whether anything was removed.
+     */
+    public boolean removeMessage(IMMessageEntity msgEntity){
+        if(StringUtils.isEmpty(this.messages)) return false;
+        boolean removed = false;
+        // Scans from the end so that removing an item leaves the indexes still to visit in place.
+        // The row that moves into a removed slot is rebound against its new previous item.
+        for(int i = messages.size() - 1 ; i >= 0 ; i --){
+            ChatItem item = messages.get(i);
+            if(Objects.equals(item.getMessage().getId(), msgEntity.getId())){
+                messages.remove(i);
+                notifyItemRemoved(i);
+                refreshRow(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ChatItem getMessage(int index){
         // Out-of-range indexes give null; onBindViewHolder relies on this at position 0, where the
-        // previous item is null.
+        // previous item is null, and removeMessageAt relies on it to reject bad indexes.
         return (index < 0 || index >= messages.size()) ? null : messages.get(index);
+    }
+
+    /**
+     * Asks for the row at index to be rebound, if there is such a row, because its previous item
+     * has changed and its holder was bound against the old one. No payload is given, as the row's
+     * own item is unchanged.
+     */
+    private void refreshRow(int index){
+        if(index >= 0 && index < messages.size()){
+            notifyItemChanged(index);
+        }
     }
 
     /**
